The flight row's text-filling code repeats the whole lookup of the first journey and its first segment for almost every value it shows, which makes it hard to read and easy to change inconsistently. State that selection once, with every displayed text staying the same.

populateFlightDetails only ever shows the first journey of a TrainFlight and the first segment of that journey, but it never says so in one place. The expression items.listTicketJourneys?.get(0) is written nine times: once in the title, four times in the route, and once for each of the two times and two dates. Five of those go on through listTicketSegment?.get(0). The route line is the worst case, because four long chains hide the fact that it only joins two station names and two codes. If the row ever has to show another segment, five expressions must change together, and a missed one would mix data from two segments.

I want two locals at the top of the function, journey and segment, with segment derived from journey. Every later read then goes through one of them. Passing a journey and a segment into the function as parameters would also work, but the title still needs airlineName and ticketCode from items, so the signature would grow for no gain. I keep the existing intermediate names such as journeyDate1, so the formatting calls that consume them do not have to change.

The null behaviour must stay exactly as it is, so both locals keep the safe calls and are nullable. Take airlineName "Sample Air", ticketCode "SA" and flightNumber "123": the title is "Sample Air (SA 123)" both now and afterwards. If listTicketJourneys is null, the present lines give the title "Sample Air (SA null)" and the route "null (null)  -  null (null)". The new lines give the same texts, because journey and segment are then both null and the concatenation is unchanged. That output is ugly, but altering it would be a visible change and not part of this cleanup.

An empty list is different from a null one: get(0) throws on it. Today this happens while the title is being built, before any text is assigned. With the locals it happens slightly earlier, still before any assignment, so the outcome is the same. The function is private, and FlightSummaryAdapter only goes through setData, so no caller needs to change. A test should pin the title, route and date texts for a booking with two journeys, to prove that only the first is read, and for one whose journey list is null.

@@ -20,24 +20,29 @@
 
     private fun populateFlightDetails(items : TrainFlight) {
 
+        // The row shows only the first journey and that journey's first segment. Each is null
+        // when the list it comes from is null.
+        val journey = items.listTicketJourneys?.get(0)
+        val segment = journey?.listTicketSegment?.get(0)
+
         // The title is built as airline name, then in brackets the ticket code and the first
         // segment's flight number, separated by a space.
-        binding.transportName.text = items.airlineName + " (" + items.ticketCode + " " + items.listTicketJourneys?.get(0)?.listTicketSegment?.get(0)?.flightNumber + ")"
-        binding.journeyRoute.text = items.listTicketJourneys?.get(0)?.departureStationName + " (" + items.listTicketJourneys?.get(0)?.departureStationCode + ")  -  " + items.listTicketJourneys?.get(0)?.arrivalStationName + " (" + items.listTicketJourneys?.get(0)?.arrivalStationCode + ")"
+        binding.transportName.text = items.airlineName + " (" + items.ticketCode + " " + segment?.flightNumber + ")"
+        binding.journeyRoute.text = journey?.departureStationName + " (" + journey?.departureStationCode + ")  -  " + journey?.arrivalStationName + " (" + journey?.arrivalStationCode + ")"
 
-        val journeyDate1 = items.listTicketJourneys?.get(0)?.listTicketSegment?.get(0)?.departureTime
+        val journeyDate1 = segment?.departureTime
         // Times come in as HH:mm:ss and are cut to HH:mm, so 08:15:00 becomes 08:15.
         val journeyTime1 = Utils.changeDateFormat(journeyDate1, "HH:mm:ss", "HH:mm")
 
-        val journeyDateArrivalTime1 = items.listTicketJourneys?.get(0)?.listTicketSegment?.get(0)?.arrivalTime
+        val journeyDateArrivalTime1 = segment?.arrivalTime
         val journeyArrivalTime1 = Utils.changeDateFormat(journeyDateArrivalTime1, "HH:mm:ss", "HH:mm")
 
-        val journeyOriginalDate1 = items.listTicketJourneys?.get(0)?.listTicketSegment?.get(0)?.departureDate
+        val journeyOriginalDate1 = segment?.departureDate
         // Dates go from yyyy-MM-dd to a weekday, day and month form. Because the year is dropped,
         // two dates match whenever those parts agree.
         val departDate = Utils.changeDateFormat(journeyOriginalDate1, "yyyy-MM-dd", "EEE, dd MMM")
 
-        val journeyOriginalDate2 = items.listTicketJourneys?.get(0)?.listTicketSegment?.get(0)?.arrivalDate
+        val journeyOriginalDate2 = segment?.arrivalDate
         val arrivalDate = Utils.changeDateFormat(journeyOriginalDate2, "yyyy-MM-dd", "EEE, dd MMM")
 
         // The comparison uses the formatted strings. The same day gives one date followed by a
